The note dialog can only take a brand-new note. It always opens on whatever was left in its field, and it hands submitted text only to the add listener. A screen that wants to let the user correct an existing note has no way to reuse it.

Please let the dialog also open for an existing note. It should come up prefilled with that note's text. A real change should be reported together with the note's position, and submitting the text unchanged should just close it. Editing must not wipe a half-typed new note the user had left in the field.

Today the dialog has one path. The submit button reads the field, rejects text that trims to nothing with the note_input_hint toast, and passes the untrimmed text to the OnNoteAddListener. It then calls dismiss() and clears the field. The retract button and a tap on ll_content only close the dialog, and they leave the text where it is. That is a useful side effect: a user who backs out keeps the draft for the next show(). But nothing lets a caller put text into the field or learn that the text belongs to an existing note. contentEditText is private and there is no setter. The product note screen creates one NoteAddDialog, registers the add listener and calls show(). If it wanted editing, it would need a second dialog class with the same layout.

I want the same instance to serve both purposes. The caller opens it for an existing note by passing the note's position and its text. I pick a position because the note screen most likely keeps its notes in a list. The dialog does not need to know what a note is, only which slot to report back. The position is handed back untouched, so I do not check it. A negative value is the caller's business, and for that reason I track edit mode with its own boolean instead of a sentinel position. A null text is treated as an empty note, so nothing downstream has to guard against null.

Editing needs its own listener rather than a flag on the existing OnNoteAddListener callback. Changing onNoteAdded(String) would break the anonymous listener the note fragment already implements. A separate OnNoteEditListener with onNoteEdited(int, String) keeps that caller compiling and behaving exactly as today. It follows the same single-listener rule, and its setter comment says so, mirroring the add listener's: a later call replaces it, and with null the dialog still closes.

The most delicate part is the draft. If the user has typed "buy milk" for a new note and then opens an existing note, prefilling the field would silently destroy that text. So before the first prefill I copy the field into pendingDraft. I only copy when the dialog is not already editing. If the caller switches from one note to another without closing, the second call must not overwrite the saved draft with the first note's text.

Restoring the draft has to happen however the dialog closes, and there are several ways: the retract button, a tap on ll_content, the back key, and a touch outside, since setCanceledOnTouchOutside(true) is on. Back and outside touches go through cancel(), which on Android ends in dismiss(). The class already overrides dismiss() as a plain pass-through. That override is the one funnel every exit shares, so that is where I leave edit mode: reset the flag, drop originalContent, put pendingDraft back into the field and forget it. Doing this in each onClick branch would miss back and outside touches, and a dismiss listener would be replaced if a caller set its own.

The submit branch needs a matching change. The blank check and its toast stay first and apply to both modes. Blanking a note does not delete it; the dialog stays open just as it does for an empty new note. In edit mode the branch compares the text with originalContent and calls the edit listener only if they differ. Then it calls dismiss() and breaks out before the existing setText(""). That ordering matters. dismiss() has just restored the draft, and clearing the field afterwards, as the add path does, would throw the draft away. The add path itself is unchanged: listener, dismiss(), clear.

The comparison is exact, using equals on the untrimmed strings. That matches the existing promise that accepted text is passed on unchanged. Adding a trailing space therefore counts as an edit, which I accept. Trimming only for the comparison while reporting untrimmed text would be inconsistent.

When the field is prefilled I move the cursor to the end with setSelection(originalContent.length()). The user is most likely appending, and setText would otherwise leave the cursor at the start. The soft input mode still opens with the keyboard hidden, and I leave that alone. The submit button keeps its label, since I have no existing string resource for a different one and do not want to add resources for this.

Two examples. Suppose the field holds "buy milk" and the caller opens note 2 whose text is "chapter 3", and the user submits "chapter 3 review". The edit listener receives (2, "chapter 3 review"), the add listener is not called, the dialog closes, and the field shows "buy milk" again. A plain show() then continues that draft. If the same user instead submits "chapter 3" untouched, no listener fires, the dialog closes, and "buy milk" is back. Today neither case is possible: show() would open on "buy milk", and any non-blank submit would reach onNoteAdded as a new note.

Other changes follow from this. I add an isEditing() query so a caller can tell which mode the open dialog is in, for instance to ignore taps while it is busy. The header comment gains a paragraph describing edit mode, because its current text describes only typing and submitting a note. The comment on the field clear after dismiss stays true, since that line now runs only for new notes. No layout ids or resources change, and ProductNoteFragment's calls to the constructor, setOnNoteAddListener and show() behave exactly as before.

Tests should pin down several things. After editing and closing by retract, back or an outside touch, the field holds the earlier draft. Changed text reaches only the edit listener, with the given position. Unchanged text reaches no listener. Blank text in edit mode shows the toast and keeps the dialog open and in edit mode. Opening two notes in a row still restores the original draft. A null edit listener still closes the dialog. And after an edit, a normal submit goes to the add listener and clears the field as before.

@@ -3,6 +3,9 @@
  * submits it. On submit, blank text gets a toast and the dialog stays open. Otherwise the
  * untrimmed text goes to the registered OnNoteAddListener, then the dialog closes and the field is
  * cleared. The retract button or a tap on the outer ll_content area also closes it.
+ * The dialog can also be opened for an existing note: the field is prefilled, changed text goes to
+ * the OnNoteEditListener with the note's position, unchanged text just closes the dialog, and any
+ * way of closing it restores the new-note draft that was there before.
  */
 package com.pelralia.educationproject.widget;
 
@@ -27,6 +30,13 @@
     private Button submitButton;
     private View retractButton;
     private OnNoteAddListener noteAddListener;
+    private OnNoteEditListener noteEditListener;
+    // Edit mode: the position and text of the note being edited, and the new-note draft that
+    // was in the field before it was replaced by that text.
+    private boolean editing;
+    private int editPosition;
+    private String originalContent;
+    private String pendingDraft;
 
     public NoteAddDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -71,6 +81,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Back, a tap outside, retract and submit all end here, so edit mode is always left and
+        // the new-note draft comes back whichever way the dialog closes.
+        if (editing) {
+            editing = false;
+            originalContent = null;
+            contentEditText.setText(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
@@ -83,6 +101,16 @@
                 if (content.trim().length() == 0) {
                     ToastUtils.show(context,context.getResources().getString(R.string.note_input_hint));
                     return;
+                }
+                if (editing) {
+                    // Text that matches the note exactly is not reported as an edit.
+                    if (!content.equals(originalContent) && noteEditListener != null) {
+                        noteEditListener.onNoteEdited(editPosition, content);
+                    }
+                    // dismiss() leaves edit mode and restores the draft, so the field must not be
+                    // cleared afterwards as it is for a new note.
+                    dismiss();
+                    break;
                 }
                 if (noteAddListener != null) {
                     noteAddListener.onNoteAdded(content);
@@ -109,9 +137,43 @@
         void onNoteAdded(String content);
     }
 
+    /**
+     * Only one edit listener is kept, and a later call replaces it; with null, edited text is
+     * delivered nowhere but the dialog still closes.
+     */
+    public void setOnNoteEditListener(OnNoteEditListener listener) {
+        this.noteEditListener = listener;
+    }
+
+    public interface OnNoteEditListener {
+        void onNoteEdited(int position, String content);
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Opens the dialog prefilled with an existing note, with the cursor at the end of its text.
+     * A null content is treated as an empty note. The position is only handed back to the
+     * OnNoteEditListener and is not checked here.
+     */
+    public void showForEdit(int position, String content) {
+        if (!editing) {
+            // Keep the new-note draft only once, so switching between notes does not lose it.
+            pendingDraft = contentEditText.getText().toString();
+        }
+        editing = true;
+        editPosition = position;
+        originalContent = content == null ? "" : content;
+        contentEditText.setText(originalContent);
+        contentEditText.setSelection(originalContent.length());
+        show();
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
